The explore screen's tab list is built from three nearly identical blocks, each creating a model, an action builder, a URL, a template type and a title by hand. Adding, removing or reordering a tab means copying or moving a whole block and keeping every setter call in step. That is easy to get subtly wrong, and the per-tab settings are hard to read side by side. I want each tab's URL, template type and title stated once, in display order, in one place. The page that comes out, and the tabs each title opens, should stay exactly as they are today.

Right now `getPage` builds a root `LLModel` with template type TAB and then spells out three sub-models one after another. Each takes six statements: a new `LLModel` over an empty `Entity`, a fresh `NirvanaActionBuilder`, `setUrl`, `setAction(action.build())`, `setTemplateType` and `setTitle`. The only things that differ between the blocks are the URL string, the template type and the title. After the three blocks come three `list.add` calls and `model.setSubItems(list)`. The work is the same in every block. What varies is data, but it is written as code.

This makes the tab set awkward to maintain. Dropping a tab means deleting one block and its `list.add` line. Reordering means moving blocks, and the numbered locals `model1`, `model2` and `model3` stop matching their positions. It is also hard to see at a glance that only the first tab uses DEFAULT_TAB. The existing comment has to point that out because the blocks are so long.

I want the per-tab values held in static arrays indexed by display position: `TAB_URLS`, `TAB_TEMPLATE_TYPES` and `TAB_TITLES`. A small static helper, `createTabModel(url, templateType, title)`, builds one sub-model from those three values. `getPage` then loops over the indices and adds one model per entry. The helper calls the same setters in the same order as the current blocks: action first, then template type, then title. So each sub-model ends up exactly as it does now. The helper can be static because it touches no fragment state. The list can be sized from `TAB_URLS.length`, which also avoids a resize when the tab count grows past the default capacity.

I also considered a small holder class per tab that carries the fragment class too, so that `createTabItem` could read it instead of switching on position. I'm leaving that out. I don't know the exact parameter type `TabItem` expects for the fragment class, and a loosely typed `Class<?>` field might not compile against it. The position switch in `createTabItem` also already works. Parallel arrays with a clear comment saying that entry i of each array describes the same tab keep the change within types the file already uses.

The behaviour should not move at all. For index 0, both the old and new code give a model whose action URL is the hot-recommendation URL, with template type DEFAULT_TAB and title "热门推荐". For index 2, both give the category/index URL, template type TAB and title "MixUp". The sub-items still go into the list in the order 0, 1, 2. The root model still has TAB set before the list is attached. The page is still `new ModelListPage<LLModel>("tab", Arrays.asList(model), null)`, and that line stays untouched. `getPage` still ignores its `url` argument.

One edge case is the three arrays drifting to different lengths. The loop bounds on `TAB_URLS.length`, so a shorter types or titles array would throw `ArrayIndexOutOfBoundsException` the first time the page is built. That fails loudly, and the comment on the arrays warns about it. A test could build the page and assert three sub-items with the expected titles, template types and action URLs in order. A second check could assert that the three arrays have equal length. Both would pin the current output down.

`createTabItem` still picks the fragment by position, so its comment needs to point at the new place where ordering lives. It should say that reordering the tab arrays, not "the list in getPage", changes which fragment each title opens. The switch cases and the fallback to `super.createTabItem` for other positions stay the same. So do the `api_url` and `hide_toolbar` bundle entries.

The old comment "Only the first tab uses DEFAULT_TAB; the other two use TAB" moves to the template-type array, where the values now sit next to each other. The comment about the root TAB model only grouping the tab entries stays true as it is. Callers are unaffected. The activity still constructs the fragment with no arguments, and the pager adapter and feedback listener still take it as before. No public or protected signature changes.

@@ -38,6 +38,18 @@
   @Bind(R.id.feedback_button) View feedbackButton;
   @Bind(R.id.setting_button) View settingButton;
 
+  // Tab definitions in display order; entry i of each array describes the same tab.
+  private static final String[] TAB_URLS = {
+      "http://content.example/api/v1/launcherlite/hotrecommendation.proto",
+      "http://content.example/api/v1/launcherlite/appcategory.proto",
+      "http://content.example/api/v1/launcherlite/category/index.proto"
+  };
+  // Only the first tab uses DEFAULT_TAB; the other two use TAB.
+  private static final TemplateType[] TAB_TEMPLATE_TYPES = {
+      TemplateType.DEFAULT_TAB, TemplateType.TAB, TemplateType.TAB
+  };
+  private static final String[] TAB_TITLES = {"热门推荐", "应用分类", "MixUp"};
+
   @Override
   protected void onViewBound(View view, Bundle savedInstanceState) {
     super.onViewBound(view, savedInstanceState);
@@ -56,36 +68,23 @@
     // This root TAB model only groups the three tab entries below.
     LLModel model = new LLModel(new Entity.Builder().build());
     model.setTemplateType(TemplateType.TAB);
-    List<BaseItem> list = new ArrayList<>();
-
-    LLModel model1 = new LLModel(new Entity.Builder().build());
-    NirvanaActionBuilder action1 = new NirvanaActionBuilder();
-    action1.setUrl("http://content.example/api/v1/launcherlite/hotrecommendation.proto");
-    model1.setAction(action1.build());
-    // Only the first tab uses DEFAULT_TAB; the other two use TAB.
-    model1.setTemplateType(TemplateType.DEFAULT_TAB);
-    model1.setTitle("热门推荐");
-
-    LLModel model2 = new LLModel(new Entity.Builder().build());
-    NirvanaActionBuilder action2 = new NirvanaActionBuilder();
-    action2.setUrl("http://content.example/api/v1/launcherlite/appcategory.proto");
-    model2.setAction(action2.build());
-    model2.setTemplateType(TemplateType.TAB);
-    model2.setTitle("应用分类");
-
-    LLModel model3 = new LLModel(new Entity.Builder().build());
-    NirvanaActionBuilder action3 = new NirvanaActionBuilder();
-    action3.setUrl("http://content.example/api/v1/launcherlite/category/index.proto");
-    model3.setAction(action3.build());
-    model3.setTemplateType(TemplateType.TAB);
-    model3.setTitle("MixUp");
-
-    list.add(model1);
-    list.add(model2);
-    list.add(model3);
+    List<BaseItem> list = new ArrayList<>(TAB_URLS.length);
+    for (int i = 0; i < TAB_URLS.length; i++) {
+      list.add(createTabModel(TAB_URLS[i], TAB_TEMPLATE_TYPES[i], TAB_TITLES[i]));
+    }
     model.setSubItems(list);
     // The page holds one root model under the name "tab", with null as the third argument.
     return new ModelListPage<LLModel>("tab", Arrays.asList(model), null);
+  }
+
+  private static LLModel createTabModel(String url, TemplateType templateType, String title) {
+    LLModel tabModel = new LLModel(new Entity.Builder().build());
+    NirvanaActionBuilder action = new NirvanaActionBuilder();
+    action.setUrl(url);
+    tabModel.setAction(action.build());
+    tabModel.setTemplateType(templateType);
+    tabModel.setTitle(title);
+    return tabModel;
   }
 
   @Override
@@ -108,7 +107,7 @@
       intent = item.getAction().getIntent();
     }
     bundle.putBoolean("hide_toolbar", true);
-    // Tabs are chosen by position, not by model, so reordering the list in getPage changes which
+    // Tabs are chosen by position, not by model, so reordering the tab arrays above changes which
     // fragment each title opens.
     switch (position) {
       case 0:
